A drag source reports three mouse events, DRAGMOUSEDOWN, DRAGMOUSEUP and DRAGMOUSEMOVE, next to the drag events proper. A page that wants to stop mouse tracking for a while, and keep dragging, has to blank each of the three strings and remember them to put them back later. Please let a page switch the three mouse events off and on together. While they are off, each should read as an empty string; once they are back on, the strings set earlier should apply again. Drag sources that never use the switch must behave as they do today, and DRAGSTART, DRAG and DRAGEND must not be affected.

Each mouse event getter on the drag source does one thing: it hands back the string stored for that event. getDRAGMOUSEDOWN returns this.DRAGMOUSEDOWN, and the getters for DRAGMOUSEUP and DRAGMOUSEMOVE follow the same pattern. Nothing sits between the stored string and whoever reads it, so the only way to silence a mouse event is to overwrite the string itself.

That is awkward because these three events form a group. A page may well care about dragging and, for a time, not about mouse tracking; a move event in particular can fire very often. Today such a page makes three setter calls to blank the strings, holds three values somewhere else, and makes three more calls to restore them. Missing one leaves the control half silent, and the control has no record that the silence was deliberate.

I want one boolean on the control that covers the group, on by default, with the getters consulting it. Checking in the getters rather than in the setters matters: the stored strings stay untouched, so switching back on needs no copy of the old values, and a string set while the switch is off is simply held until it is wanted. Having the switch clear the three fields would be shorter, but it would lose exactly what the page needs back.

Reusing the enabled state is the other obvious candidate, and I reject it. A disabled drag source is a statement about the whole control, including how it looks, whereas here dragging has to go on working. Tying the mouse getters to it would also change what existing disabled controls report. The new switch is therefore independent, and DRAGSTART, DRAG and DRAGEND do not look at it.

Take a control whose DRAGMOUSEMOVE is set to "trackMove()". Under the present lines getDRAGMOUSEMOVE gives "trackMove()" whatever else the page does. Under the new ones it gives "trackMove()" by default, "" after setMouseEvents(false), and "trackMove()" again after setMouseEvents(true). If DRAGMOUSEUP holds null, its getter gives null today and still gives null while the switch is on; with the switch off it gives "". I leave the null case alone when the switch is on, since altering it would be a different result for existing callers.

An empty string is the right answer for the off state, as opposed to null, because a reader that builds markup can append it safely, and it most naturally means that there is no handler. The render manager registers a separate renderer for this control under nn6 and under nn7. Both probably read the events through these getters, in which case neither needs to know about the switch; that still has to be checked. It also has to be checked how they treat an empty event string, though that is probably the ordinary case for an event nobody has set.

The setter and getter for the switch go on the class without an @Override annotation, because they are not part of the control's interface. Extending the interface would oblige any other implementer to follow, which is too much for an optional convenience. The cost is that code holding only the interface type cannot reach the switch, while code that creates the drag source as its concrete class can. In keeping with the rest of the control, the option also gets a public description string, and the comments on the three getters say what they return while the switch is off.

A test should pin down the default first: with the three strings set and the switch untouched, every mouse getter returns its own string. Then, with the switch off, all three return "" while getDRAGSTART, getDRAG and getDRAGEND still return what was set. Switching on again must bring back the same strings. One more case is worth having: a string set while the switch is off stays hidden until it is turned on, and then appears.

@@ -215,6 +215,38 @@
 		this.DRAGEND = DRAGEND;
 	}
 
+	// Option 'MouseEvents'
+
+	/**
+	 * Turns the events DRAGMOUSEDOWN, DRAGMOUSEUP and DRAGMOUSEMOVE of the DragSource
+	 * control on or off together. Default is 'on' (TRUE). The events DRAGSTART, DRAG
+	 * and DRAGEND are not affected.
+	 */
+
+	public static String MouseEvents_description = "Turns the events DRAGMOUSEDOWN, DRAGMOUSEUP and DRAGMOUSEMOVE of the DragSource control on or off together. Default is 'on' (TRUE). The events DRAGSTART, DRAG and DRAGEND are not affected.";
+
+	/**
+	 * On by default. Turning it off does not clear the mouse event strings; they are kept
+	 * as set and are returned again once it is turned back on.
+	 */
+	private boolean pMouseEvents = true;
+
+	/**
+	 * Turns the events DRAGMOUSEDOWN, DRAGMOUSEUP and DRAGMOUSEMOVE of the DragSource
+	 * control on or off together. Default is 'on' (TRUE).
+	 */
+	public void setMouseEvents(boolean lMouseEvents) {
+		this.pMouseEvents = lMouseEvents;
+	}
+
+	/**
+	 * Tells whether the events DRAGMOUSEDOWN, DRAGMOUSEUP and DRAGMOUSEMOVE of the
+	 * DragSource control are turned on. Default is 'on' (TRUE).
+	 */
+	public boolean getMouseEvents() {
+		return this.pMouseEvents;
+	}
+
 	// Event 'DRAGMOUSEDOWN'
 
 	/**
@@ -232,10 +264,11 @@
 	/**
 	 * Event fires when the presses the mouse on the control.
 	 *
+	 * Returns "" while the mouse events are turned off; the string set is kept.
 	 */
 	@Override
 	public String getDRAGMOUSEDOWN() {
-		return this.DRAGMOUSEDOWN;
+		return this.pMouseEvents ? this.DRAGMOUSEDOWN : "";
 	}
 
 	/**
@@ -261,10 +294,11 @@
 	/**
 	 * Event fires when the user ends a drag operation in the DragSource control.
 	 *
+	 * Returns "" while the mouse events are turned off; the string set is kept.
 	 */
 	@Override
 	public String getDRAGMOUSEUP() {
-		return this.DRAGMOUSEUP;
+		return this.pMouseEvents ? this.DRAGMOUSEUP : "";
 	}
 
 	/**
@@ -290,10 +324,11 @@
 	/**
 	 * Event fires when the user ends a drag operation in the DragSource control.
 	 *
+	 * Returns "" while the mouse events are turned off; the string set is kept.
 	 */
 	@Override
 	public String getDRAGMOUSEMOVE() {
-		return this.DRAGMOUSEMOVE;
+		return this.pMouseEvents ? this.DRAGMOUSEMOVE : "";
 	}
 
 	/**
